A post-created event hands back only the complete message of the post. A compact activity list has to show a long post in full or shorten it itself, line breaks included. Events read back should also carry an `excerpt` entry: the message on one line, at most 150 characters before a trailing "...", preferably cut between words. An `excerptTruncated` entry should say whether text was left out, so a client knows when to offer the full post. The `message` entry must stay exactly as it is, and events already stored should gain both entries too.

When a post event is read back, event2JSON takes the map built by the parent class and puts one thing of its own into it: the string held in the daltalia:message property, under "message". That string is the whole post content as the thread DAO rendered it when the event was written. Nothing here bounds its length or touches its line breaks, so a two-word reply and a two-page post arrive in the same shape.

That suits a view that shows the post, but not one that lists activity. Because isMergeable always returns false for this type, every post gets its own entry, and a few long posts can fill a list. A consumer that wants a short line has to derive it, and each consumer will probably pick a different length and cut rule. This class owns the message entry, so it is the natural place to offer the short form once.

I compute the excerpt on reading rather than storing it beside the message on the event node. A stored excerpt would add a property to the node, would be absent from every event recorded so far, and would freeze today's length into the data. The full message is already there, so deriving from it covers old and new events alike and leaves the stored format alone. The cost is one whitespace pass over the message per event read, which is small next to fetching the property.

I also keep "message" exactly as it is instead of shortening it. Existing consumers may well display it in full, and a silent cut would lose text for them. The two new keys, "excerpt" and "excerptTruncated", are purely additional. I should still check that the parent map does not already use either name, since a put would overwrite it; that is unlikely, but quick to confirm.

The flag is there because the text alone is ambiguous. A post can genuinely end in "...", so a client cannot look at the last three characters to decide whether there is more to read. Comparing the excerpt with the message does not work either, because the two also differ when only whitespace has been collapsed. The flag is therefore computed from the collapsed text: it is true only when that text is longer than 150 characters, which is the same condition under which the excerpt is cut.

For the cut itself, I look for the last space at or before index 150. Starting at 150 rather than 149 matters: if a word ends exactly at the limit, the space sits at index 150 and all 150 characters are kept. If the last space lies before index 75, going back to it would throw away more than half of the room, as happens with a long address or a script written without spaces. In that case I cut inside the word at 150, or at 149 when the character before the limit is the first half of a surrogate pair, so no broken character is sent.

Take a message "Hello", two line breaks, "see", two spaces, "you". Today the map gets that string under "message" and nothing else from this class. With the change "message" is identical, "excerpt" is "Hello see you" and "excerptTruncated" is false. Now take "word " repeated forty times. Collapsed and trimmed it is 199 characters, the last space at or before index 150 is at 149, so the excerpt is thirty words followed by "...", and the flag is true. A run of 200 letters without any space gives 150 letters and "...".

An empty or blank message gives an empty excerpt and a false flag. An event without the message property still fails in getProperty as it does now, because that read comes first and I do not soften it. One thing to check is what the DAO's string looks like for formatted posts: the excerpt treats it as plain text, which it probably is. If it carried markup, a cut could land inside a tag, and the stripping would belong ahead of the shortening.

Tests should pin that "message" comes back unchanged, line breaks included, and that a collapsed text of exactly 150 characters is returned whole with a false flag while one of 151 is cut. They should also cover a word ending right at the limit, a long unbroken run, and a surrogate pair straddling index 150. The description at the top of the source says only the message is added on reading, so it has to mention the excerpt and the flag as well.

@@ -1,12 +1,14 @@
 /*
  * Records a post creation as a thread event. When the event node is written, the parent thread's
  * title and id are stored on it, along with the post content turned into a string by the thread
- * DAO. When the event is read back, that message is added to the map. service must run before
+ * DAO. When the event is read back, that message is added to the map, along with a one-line
+ * excerpt of it and a flag telling whether the excerpt was cut. service must run before
  * storeAdditionalEventData, because the DAO is only set there.
  */
 package org.daltalia.plugins.workspaces.events.threads;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -24,6 +26,13 @@
 
     /** The message of the post created  */
     public static final String EVENT_POST_MESSAGE_PROPERTY = "daltalia:message";
+
+    /** The maximum number of characters of the message kept in its excerpt, without the ellipsis */
+    public static final int MESSAGE_EXCERPT_MAX_LENGTH = 150;
+
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACES = Pattern.compile("\\s+");
 
     private ThreadDAO _threadDAO;
 
@@ -59,7 +68,13 @@
         Map<String, Object> event = super.event2JSON(eventNode);
 
         // getProperty throws if the message property was never stored on this node.
-        event.put("message", eventNode.getProperty(EVENT_POST_MESSAGE_PROPERTY).getString());
+        String message = eventNode.getProperty(EVENT_POST_MESSAGE_PROPERTY).getString();
+        event.put("message", message);
+
+        // The excerpt is computed on reading, so that events already stored have one too
+        String singleLineMessage = WHITESPACES.matcher(message).replaceAll(" ").trim();
+        event.put("excerpt", _getExcerpt(singleLineMessage));
+        event.put("excerptTruncated", singleLineMessage.length() > MESSAGE_EXCERPT_MAX_LENGTH);
 
         return event;
     }
@@ -74,4 +89,29 @@
         // Created posts are never merged
         return false;
     }
+
+    /**
+     * Shortens a message for compact displays, between two words when possible.
+     * @param singleLineMessage The message, where words are separated by single spaces
+     * @return The message itself if it is short enough, or its beginning followed by an ellipsis
+     */
+    private String _getExcerpt(String singleLineMessage)
+    {
+        if (singleLineMessage.length() <= MESSAGE_EXCERPT_MAX_LENGTH)
+        {
+            return singleLineMessage;
+        }
+
+        // The search starts at the limit itself, to keep a word that ends exactly there
+        int end = singleLineMessage.lastIndexOf(' ', MESSAGE_EXCERPT_MAX_LENGTH);
+        if (end < MESSAGE_EXCERPT_MAX_LENGTH / 2)
+        {
+            // Going back to the last space would lose too much text: cut inside the word,
+            // but not in the middle of a surrogate pair
+            boolean splitsPair = Character.isHighSurrogate(singleLineMessage.charAt(MESSAGE_EXCERPT_MAX_LENGTH - 1));
+            end = splitsPair ? MESSAGE_EXCERPT_MAX_LENGTH - 1 : MESSAGE_EXCERPT_MAX_LENGTH;
+        }
+
+        return singleLineMessage.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
 }
